The version-key table is filled lazily on first use, which happens inside the first signed API request and the config load. Because it starts from a default-sized table, it rehashes repeatedly while the static block fills it. That first-use cost should go away without changing any lookup result.

VERSION_KEYS is created as a plain HashMap with no initial capacity, so it starts at 16 buckets with a resize threshold of 12. The static block then puts 52 entries: the two numeric keys, the 5.x versions, the 6.x versions, and the long runs of shared values for 6.4 through 6.5.6. At the default load factor the table doubles to 32 on the 13th put, to 64 on the 25th and to 128 on the 49th. Each doubling rehashes every entry already in the table.

The class is first touched when a request builds its sign key from VERSION_KEYS.get(MyApplicationLike.versionName), or when the config loader does the same lookup. So this churn lands on the request path.

Several other approaches are possible. I could switch to a different map type, make the field final or wrap it as unmodifiable. Each of those would change what other code may do with a public, non-final field that the field comment explicitly allows to be extended or reassigned. Sizing the map up front keeps the type, the field and every entry exactly as they are.

I want the number to be readable, so I derive the capacity from a named entry count rather than writing a magic 128. The count is 52, and 52 / 0.75f + 1 gives 70, which HashMap rounds up to 128 buckets with a threshold of 96. No resize ever happens, and there is room for new versions.

The final table is 128 buckets either way, so steady-state get calls behave identically. The win is entirely in initialisation. If someone later adds versions without bumping the count, nothing breaks. Past 96 entries the map just resizes once, as it does today. A short comment at the top of the static block reminds the next person to keep the count in step. The field comment also gains a sentence about the pre-sizing, and I drop the stray double semicolon on the declaration.

Lookups must stay byte-for-byte the same, and a test should pin that down. Today get("6.5.3") returns the value also stored for "6.0.2", and afterwards it still does. get("6.7") returns null before and after, because there is no such key. The map size should stay 52.

@@ -16,13 +16,21 @@
 public class VersionKeys {
 
 	/**
+	 * Number of entries the static block puts. Raise it when adding a version; a stale value only
+	 * costs an extra resize while filling and never changes what a lookup returns.
+	 */
+	private static final int ENTRY_COUNT = 52;
+
+	/**
 	 * Being a HashMap, the map ignores insertion order, so listing 5.4.1 after 5.6 changes
 	 * nothing; a second put for the same version would replace the earlier value. The field is
-	 * public and not final, so any code can add entries or reassign it.
+	 * public and not final, so any code can add entries or reassign it. The map is sized up front
+	 * for ENTRY_COUNT entries at the default load factor, so filling it never rehashes.
 	 */
-	public static Map<String, String> VERSION_KEYS = new HashMap<String, String>();;
+	public static Map<String, String> VERSION_KEYS = new HashMap<String, String>((int) (ENTRY_COUNT / 0.75f) + 1);
 	
 	static {
+		// Every put below counts toward ENTRY_COUNT; keep the two in step so the map never resizes.
 		// The first two entries are keyed by plain numbers, 1000 and 10000, rather than dotted
 		// versions, and are looked up like any other key.
 		VERSION_KEYS.put("1000", "{APP_KEY_PLACEHOLDER_01}");
